The order type popup only opens and closes reliably the first time. Closing it with its own controls clears its focusability, so the next time it opens, the back key probably goes to the activity instead of closing the popup. Closing by tapping outside does not clear it, so the popup behaves differently depending on how it was last closed. The close button in the popup layout is never hooked up, so tapping it does nothing. Callers also have no way to open the popup without risking closing it, or to ask whether it is open. Make opening and closing consistent every time, make the close control work, and give callers explicit open and query operations alongside toggle.

The popup is built once in the constructor. There the `PopupWindow` is created with the focusable flag set to true, and `setFocusable(true)` and `update()` follow before it is ever shown. After that, four places hide it: `sendSelectionMessage`, `dismissIfShowing`, the hide branch of `toggle`, and both cases in `onClick`. Each one calls `popupWindow.dismiss()` and then `popupWindow.setFocusable(false)`. The show branch of `toggle` calls `showAsDropDown` first and only then `setFocusable(true)`.

That order is the real defect. `PopupWindow` reads its focusable flag when it builds the window's layout parameters during `showAsDropDown`. Changing the flag on a window that is already on screen does nothing until `update()` runs, and `toggle` never calls `update()` after showing. The first open works because the constructor already made the window focusable. After any close that goes through this class, the flag is false, so the next `showAsDropDown` puts a non-focusable window on screen. The `setFocusable(true)` that follows is stored but never applied.

Here is a concrete sequence. The user opens the popup through `toggle`, picks a type, and `sendSelectionMessage` dismisses it and sets focusable to false. They open it again through `toggle`. Today that second window is not focusable, so the back key probably reaches `OrderListActivity` rather than the popup. Under the new code, focusable is set to true before `showAsDropDown`, so both the first and second window take focus and the back key dismisses the popup each time.

The inconsistency also works the other way. If the user closes the popup by touching outside it or pressing back, `PopupWindow` dismisses itself and only the `OrderTypeDismissListener` runs. Nothing resets focusability in that path, so the next open is focusable. Whether the popup takes focus therefore depends on how it was last closed. Setting focusable right before every show removes that dependence, and the `setFocusable(false)` calls after dismiss no longer serve any purpose. I drop them rather than keep a flag that is overwritten before it is ever read.

The second gap is the close button. `onClick` has a case for `R.id.txt_close`, but the constructor only registers this class as listener on the view with id `R.id.view`. Nothing sets a listener on the close view, so that branch can never run. The layout attribute route is also not available, because `onClick` lives on this plain class and not on the activity. I look the close view up in `contentView` and attach `this` to it. I keep a null check there, because the id is probably defined for this layout but the layout could also omit it, and a crash in the constructor would be much worse than a missing button.

Third, the only public way to open the popup is `toggle`, which flips the current state. A caller that wants the popup open, for example after reloading order types, cannot ask for that without knowing whether it is already open, and it has no way to ask. I add a public show operation that does nothing when the popup is already showing, and a public query that reports `popupWindow.isShowing()`. `toggle` becomes a thin choice between the two paths, so `OrderListActivity`, which calls `toggle(findViewById(R.id.rl_top))`, keeps the same behaviour apart from the focus fix.

All hiding goes through one package-private helper that dismisses the window only when it is showing. `dismissIfShowing` keeps its name and public signature and now delegates to it. `onClick` uses it for both ids, which collapses two identical cases into one. `sendSelectionMessage` uses it as well. `OrderTypeItemClickListener` calls that method, so the helper has to remain reachable from the package, which it does.

I considered keeping the dismiss-then-unfocus pairs and adding an `update()` call after showing. That would also apply the flag, but it would mean a second window layout pass on every open, and it would still leave four copies of the hide logic that already disagree with the outside-touch path. Setting the flag before showing is the order `PopupWindow` expects, and one hide path means there is nothing left to disagree.

Message ordering stays as it is. In `sendSelectionMessage` the 836 selection message is still sent before the popup is dismissed, and the dismiss listener then sends 835. The caller's handler therefore still sees the selection first and the load-finished message second. Opening still sends 834 right after `showAsDropDown`, as `toggle` does now. The drop-down offset also stays as `lp.width` of the anchor's layout parameters. That value is odd, but callers position against it today and this task is not about placement.

There is one edge case in the guarded helper. `sendSelectionMessage` used to call `dismiss()` unconditionally. `PopupWindow.dismiss()` already does nothing when the window is not showing, so adding the `isShowing()` check changes nothing observable there, and a selection always comes from a visible list anyway. Calling show twice in a row now sends only one 834 message, because the second call returns early. Today the second `toggle` in such a pair would close the popup, so this is exactly the difference an explicit show is meant to provide.

The constructor's own `setFocusable(true)` and `update()` remain. They are harmless, and they keep the window in a sensible state if anything inspects it before the first show.

A test should pin down the following. Open, close via the close view, and reopen should leave the window focusable while showing. Open, close via `dismissIfShowing`, and reopen should do the same. Tapping the close view should dismiss the popup and produce exactly one 835 message through the dismiss listener. Calling the show operation on an already open popup should neither close it nor send another 834. `toggle` on a closed popup should send 834 and open it, and on an open popup it should close it and send 835. After an item click, the handler should receive 836 followed by 835, in that order.

@@ -52,6 +52,10 @@
         contentView = inflater.inflate(R.layout.ordertype_list_popwindow, null);
         dismissView = contentView.findViewById(R.id.view);
         dismissView.setOnClickListener(this);
+        View closeView = contentView.findViewById(R.id.txt_close);
+        if(closeView != null) {
+            closeView.setOnClickListener(this);
+        }
         listView = (ListView)contentView.findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OrderTypeItemClickListener(this));
@@ -87,27 +91,52 @@
         msg.what = 836;
         msg.obj = orderType;
         handler.sendMessage(msg);
-        popupWindow.dismiss();
-        popupWindow.setFocusable(false);
+        close();
+    }
+    
+    /**
+     * Hides the popup if it is on screen. The dismiss listener reports the
+     * popup going away to the handler, whatever the reason for closing.
+     */
+    void close() {
+        if(popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
     
     public void dismissIfShowing() {
+        close();
+    }
+    
+    /**
+     * @return true while the popup is on screen
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+    
+    /**
+     * Shows the popup below the given view. Does nothing if it is already
+     * showing, so callers can ask for it to be open without closing it.
+     */
+    public void show(View parent) {
         if(popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow.setFocusable(false);
+            return;
         }
+        // The focusable flag is only read when the window is shown, so it
+        // has to be set first for the back key to reach the popup.
+        popupWindow.setFocusable(true);
+        LayoutParams lp = parent.getLayoutParams();
+        popupWindow.showAsDropDown(parent, lp.width, 0);
+        sendLoadingMessage();
     }
     
     public void toggle(View parent) {
-        if(!popupWindow.isShowing()) {
-            LayoutParams lp = parent.getLayoutParams();
-            popupWindow.showAsDropDown(parent, lp.width, 0);
-            popupWindow.setFocusable(true);
-            sendLoadingMessage();
+        if(popupWindow.isShowing()) {
+            close();
         }
         else {
-            popupWindow.dismiss();
-            popupWindow.setFocusable(false);
+            show(parent);
         }
     }
 
@@ -115,12 +144,8 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.view:
-            	popupWindow.dismiss();
-                popupWindow.setFocusable(false);
-            	break;
             case R.id.txt_close:
-                popupWindow.dismiss();
-                popupWindow.setFocusable(false);
+                close();
                 break;
         }
     }
